When the tag list is shown with bubbles, the first row always has its bubble on the left, and the sides alternate from there. A screen cannot make the sequence begin on the right, for example when the content just above the list already sits on the left. Let callers choose the side on which the bubbles start, chained like the adapter's other settings. The left stays the default, so existing screens look the same. If the choice changes while a bubble list is showing, the whole list should switch sides. Plain lists are unaffected.

The side of a bubble is decided entirely inside onBindViewHolder by the check position % 2 == 0. An even position makes leftBubble visible, hides rightBubble, and gives the row a left margin of 0 and a right margin of BUBBLE_MARGIN. As the comment above the check says, position 1 gets the mirror image, with the right bubble and a left margin. Nothing a caller can set takes part in that decision, so the first row is always a left row.

That is awkward for a list whose purpose is to look like an exchange between two sides. If whatever stands above the list is already on the left, the first row repeats that side and the alternation breaks at the seam. The only workaround for a caller would be to put a dummy tag at the front to shift the parity, which would also show up as a row. The adapter owns the alternation, so the starting side belongs here too.

I want the option to name a side. A Boolean such as startOnRight would work, but a bare true at the call site says little, and the binding code would have to combine it with the parity check. A small nested enum, BubbleSide, with LEFT and RIGHT reads clearly in both places. It also gets an opposite property, so the alternation can be written as the first side on even positions and its opposite on odd ones.

A third parameter on setItems is the other obvious place, because withBubble already travels that way. I decide against it because the starting side is a presentation setting like animateEntrance, which has its own setter returning the adapter. A separate setFirstBubbleSide follows that pattern. It also leaves the setItems signature alone, so the fragments that call setItems(tags) and setItems(tags, withBubble) keep compiling and need no change. A caller that wants the new behaviour can put the call in front of setItems in the same chain.

In the binding code only the condition has to change. A private bubbleSideAt(position) works out the side, and onBindViewHolder takes its existing left branch when the result is BubbleSide.LEFT. The visibility and margin assignments keep working as they are, because they already describe a left row and a right row and never depended on parity themselves. Keeping the calculation in its own function also means there is one place that defines how sides alternate.

With three tags and bubbles on, the present check gives left, right, left for positions 0, 1 and 2, since 0 and 2 are even. With firstBubbleSide at its default of LEFT, bubbleSideAt returns LEFT, RIGHT, LEFT, which is the same picture. With RIGHT it returns RIGHT, LEFT, RIGHT. Position 0 then goes to the right-hand branch, and position 1 becomes the row with a left margin of 0 and a right margin of BUBBLE_MARGIN.

Changing the side while rows are on screen needs care. If the setter only stored the value, as setAnimateEntrance does, rows already bound would keep their old side, while rows bound later would use the new one. Two neighbours could then end up on the same side. So the setter calls notifyDataSetChanged when withBubble is true. A full refresh is right here because every row changes sides. A plain list shows no bubbles, so the setter only stores the value and the next bubble list picks it up.

Setting the side that is already in force should do nothing, so the setter returns early in that case. The reason is visible to users: a refresh rebinds the rows, and with animateEntrance true that probably plays their entrance again. An actual change of side can replay it as well, and I accept that, since the rows really are being laid out differently. A caller who minds can turn the entrance off first with setAnimateEntrance(false).

Two comments need attention. The header says that both setters return the adapter, which stops being true with a third one, so it should speak of all setters and mention the new choice. The comment on the margins explains the double write by holders moving between even and odd rows. What matters now is movement between left and right rows, because a holder can also be rebound at the same position after the first side changes. Writing both margins on each bind covers that case too.

A test should bind positions 0 and 1 with the default and with RIGHT, and check which bubble is visible and which margin is 0 each time. It should also rebind one holder at position 0 after switching sides, to pin down that no margin is left over. Finally, an adapter data observer can confirm that a real change on a bubble list triggers one refresh, while repeating the current side or changing it on a plain list triggers none.

@@ -3,8 +3,9 @@
  * with a bubble that switches sides from row to row. setItems replaces the whole list and sets the
  * adapter-wide withBubble flag. getItemViewType gives every row the same type from that flag,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder binds the tag and applies
- * the bubble layout and a staggered entrance animation. Both setters return the adapter, so they
- * can be chained straight into a RecyclerView.adapter assignment.
+ * the bubble layout and a staggered entrance animation. setFirstBubbleSide picks the side on which
+ * the bubbles start. All setters return the adapter, so they can be chained straight into a
+ * RecyclerView.adapter assignment.
  */
 package prescription2
 
@@ -41,6 +42,17 @@
     class PlainTagHolder(view: View) : BaseTagHolder(view)
 
     /**
+     * The side of the row on which a bubble is shown.
+     */
+    enum class BubbleSide {
+        LEFT,
+        RIGHT;
+
+        val opposite: BubbleSide
+            get() = if (this == LEFT) RIGHT else LEFT
+    }
+
+    /**
      * setItems copies the caller's elements into this list, so later changes to the caller's list
      * don't reach the adapter.
      */
@@ -50,6 +62,11 @@
      */
     private var withBubble: Boolean = false
     private var animateEntrance = true
+    /**
+     * The side of the bubble at position 0; the following rows alternate from there. It has no
+     * effect on plain rows.
+     */
+    private var firstBubbleSide = BubbleSide.LEFT
 
     override fun getItemCount() = items.size
 
@@ -61,14 +78,15 @@
 
         // Bubbles alternate sides from row to row
         if (holder is BubbleTagHolder) {
-            // For example, position 0 shows the left bubble with a right margin of BUBBLE_MARGIN,
-            // and position 1 shows the right bubble with a left margin.
-            if (position % 2 == 0) {
+            // For example, when the bubbles start on the left, position 0 shows the left bubble
+            // with a right margin of BUBBLE_MARGIN, and position 1 shows the right bubble with a
+            // left margin. Starting on the right swaps the two.
+            if (bubbleSideAt(position) == BubbleSide.LEFT) {
                 holder.leftBubble.visibility = View.VISIBLE
                 holder.rightBubble.visibility = View.GONE
                 val rightMargin = BUBBLE_MARGIN
-                // Both margins are written on every bind because holders are recycled between even
-                // and odd rows, and a stale margin would otherwise carry over.
+                // Both margins are written on every bind because holders are reused between left
+                // and right rows, and a stale margin would otherwise carry over.
                 holder.itemView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                     this.leftMargin = 0
                     this.rightMargin = rightMargin
@@ -98,6 +116,12 @@
      */
     override fun getItemViewType(position: Int) = if (withBubble) 1 else 0
 
+    /**
+     * Even positions use the first side, odd positions the opposite one.
+     */
+    private fun bubbleSideAt(position: Int): BubbleSide =
+        if (position % 2 == 0) firstBubbleSide else firstBubbleSide.opposite
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseTagHolder {
         // viewType reflects the withBubble value and picks one layout for every row, which
         // the holder type check in onBindViewHolder depends on.
@@ -112,6 +136,19 @@
 
     fun setAnimateEntrance(value: Boolean): AudioPrescriptionTagAdapter {
         animateEntrance = value
+        return this
+    }
+
+    /**
+     * Chooses the side of the first bubble. The choice is kept across setItems calls.
+     */
+    fun setFirstBubbleSide(value: BubbleSide): AudioPrescriptionTagAdapter {
+        if (firstBubbleSide == value) return this
+        firstBubbleSide = value
+        // Every bubble row changes sides, so rows that are already bound must be bound again.
+        if (withBubble) {
+            notifyDataSetChanged()
+        }
         return this
     }
 
